Copying or exporting a result table gives only the cell values, with no column names. Once a count or coordinate table is pasted into a spreadsheet or opened from the CSV file, nothing says what each column is, and the reader has to rebuild the headings by hand. I want a way to put the table's column names as the first line of copy, copy-selection and CSV export. It should stay off by default so existing dialogs behave exactly as now, and each dialog can turn it on.

All three outputs of the dialog are built from the current TableModel. getTableData walks every row and column, separating cells with the given separator and ending each row with a newline. copyAll calls it with a tab, and save calls it with a comma. copySelectedRows repeats the same layout for the rows the table reports as selected. None of these paths ever asks the model for getColumnName, so the column headings that the JTable shows on screen are lost once the data leaves the dialog. That is the gap: the data goes out without its headings.

Subclasses only call setTableModel and the menu getters and override getTableName and performOriginalAction. They never build the output text themselves. So the right place for the headings is this base class, not each subclass. If a header were written unconditionally, every existing export and clipboard copy would gain a line, and anyone who pastes into a sheet that already has headings, or reads the CSV with a fixed row layout, would get a shifted result. So I make it an option that is off by default. That is a field includeHeader set to false, with setIncludeHeader and isIncludeHeader as the public way to turn it on. A subclass can call the setter in its constructor right after setTableModel, and any caller holding a dialog can do the same.

I considered adding a checkbox item to the edit menu and popup. Every label in this class comes from Res, and adding a new key would also need the resource bundles changed, which lie outside this class. A plain setter keeps the change within the class and leaves the menus as they are. A user-facing toggle can follow later once a label exists.

For the header itself I add one small helper, appendHeader. It takes the StringBuffer, the model and the separator, and writes the column names the same way the data loop writes cells: the separator between names but not after the last one, then a newline. getTableData and copySelectedRows both call it, so the header lines up with the rows under it whatever separator is used. I don't want two more copies of the loop. Passing the model in, rather than reading table.getModel() inside the helper, keeps it tied to the same model instance the caller is already iterating.

In getTableData the header is written before the row loop whenever includeHeader is true, even when the model has no rows. An export of an empty table then still yields a file with a header line, which is a meaningful CSV. copyAll goes through getTableData, so it picks up the header without further change, and so does save. save still writes comma-separated text whatever filter is chosen, and its comment stays true.

copySelectedRows needs a different rule. The comment there promises that an empty selection puts an empty string on the clipboard. Copying only a header when the user selected nothing would surprise them, so the header is written only when includeHeader is set and sel.length is greater than zero. I extend that comment to say so. I also mend the comment in getTableData and the one in copyAll, both of which would otherwise describe the output as rows only. The class comment at the top gets one sentence naming the option.

Some examples. Take a 2x3 model with cells a, b, c and d, e, f and column names x, y, z. With the separator ",", getTableData today gives a,b,c then a newline, then d,e,f then a newline. With includeHeader false it gives exactly that again. With includeHeader true it gives x,y,z then a newline first, followed by the same two lines. For copySelectedRows with only the second row selected and the option on, the clipboard receives x, y and z separated by tabs, a newline, then d, e and f separated by tabs and a newline. With nothing selected it is still an empty string.

Some edge cases. If a model does not override getColumnName, the AbstractTableModel default probably supplies spreadsheet-style names A, B, C. Those would then appear in the header, which is no worse than the JTable's own heading. Column names containing a comma break the CSV in the same way cell values containing commas already do. I leave quoting alone, because changing it would alter every existing export. A model with zero columns gives an empty header line, consistent with how the row loop already behaves for such a model.

Nothing else in the program has to change. The setter is new, the default is false, and setTableModel, getTableName, performOriginalAction and the menu getters keep their signatures. So the count and coordinate dialogs compile and behave as today until one of them opts in.

A test should pin down a few things. getTableData with the flag off must match today's output character for character. With the flag on, the first line must be the column names joined by the separator and the remaining lines must be unchanged. An empty model with the flag on must give just the header line. copySelectedRows with no selection must leave an empty string regardless of the flag. The clipboard paths are awkward to test headlessly, so most of the checking can go through getTableData, and the shared helper covers the layout of the selected-rows case.

@@ -4,7 +4,8 @@
  * setTableModel, may add items through getEditMenu, getFileMenu and getPopupMenu, and extend
  * behaviour by overriding performOriginalAction and getTableName. Every action reads the table
  * model at the moment it runs, so copying and export follow the model set last. Export messages go
- * to an optional StatusListener.
+ * to an optional StatusListener. With setIncludeHeader(true), copying and export also write the
+ * column names as a first line.
  */
 package fenvaza.kati.gui.result;
 
@@ -65,6 +66,12 @@
      */
     StatusListener sl = null;
 
+    /**
+     * When true, copying and export put a line of column names before the data rows. Off by
+     * default, so the output stays as it was unless a subclass or caller turns it on.
+     */
+    boolean includeHeader = false;
+
     public TableDialog(JDialog d) {
         super(d);
         init();
@@ -146,6 +153,17 @@
 
     public void addStatusListener(StatusListener sl) {
         this.sl = sl;
+    }
+
+    /**
+     * Chooses whether copyAll, copySelectedRows and save start their output with the column
+     * names of the current model.
+     */
+    public void setIncludeHeader(boolean includeHeader) {
+        this.includeHeader = includeHeader;
+    }
+    public boolean isIncludeHeader() {
+        return includeHeader;
     }
 
     public void setTableModel(TableModel m) {
@@ -240,7 +258,10 @@
         // Walks every row and column of the current model, putting the separator between cells but
         // not after the last one, and ends each row, the last included, with a newline. A 2x3
         // model with separator "," gives a,b,c then a newline, then d,e,f then a newline. Each
-        // cell goes in through its string form, and null cells appear as null.
+        // cell goes in through its string form, and null cells appear as null. When
+        // includeHeader is set, a line of column names in the same layout comes first, even for
+        // a model without rows.
+        if (includeHeader) appendHeader(sb, model, separator);
         for(int i = 0; i < model.getRowCount();i++){
             for(int j = 0; j < model.getColumnCount();j++){
                 sb.append(model.getValueAt(i,j));
@@ -250,9 +271,20 @@
         }
         return sb.toString();
     }
+    /**
+     * Appends the column names of the model, separated like the data cells and ended with a
+     * newline, so the header lines up with the rows below it.
+     */
+    void appendHeader(StringBuffer sb, TableModel model, String separator) {
+        for(int j = 0; j < model.getColumnCount();j++){
+            sb.append(model.getColumnName(j));
+            if(j != model.getColumnCount()-1)sb.append(separator);
+        }
+        sb.append("\n");
+    }
     public void copyAll() {
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        // Copies every model row, tab-separated.
+        // Copies every model row, tab-separated, after the header line when includeHeader is set.
         StringSelection contents = new StringSelection(getTableData("\t"));
         clipboard.setContents(contents, null);
     }
@@ -264,7 +296,9 @@
 
         // Same layout as getTableData with a tab separator, but only for the selected rows, in the
         // order getSelectedRows gives them; with no selection the clipboard receives an empty
-        // string.
+        // string. The header line, when includeHeader is set, is written only if some row is
+        // selected, so an empty selection still copies nothing.
+        if (includeHeader && sel.length > 0) appendHeader(sb, model, "\t");
         for (int i = 0; i < sel.length; i++) {
             for(int j = 0; j < model.getColumnCount();j++){
                 sb.append(model.getValueAt(sel[i],j));
